The configuration wizard accepts any input. On the device step, Next with no box checked silently drops the selection and moves on to the e-mail step. On the e-mail step, Next goes home with an empty or malformed recipient. Nothing in the session tells either page that anything was wrong.

The server should check both steps the way it already checks login. With no device checked, or no usable To address, or a To or Cc entry that is not an address, the user should land on the same step with an error to show, and the typed values kept.

Today the DevicesHidden branch treats anything but Cancel and Back as Next. It stores whatever getParameterValues("Devices") returns under CurAction.sources.SelectedSources and sends the user to the e-mail step. When no box is checked, that value is null. The setAttribute call then removes the attribute, so the wizard moves on with no devices at all. The SmtpEmailHidden branch stores to, cc, subject and body for every button but Cancel. Only Back changes the page, so Next and an empty value fall through to HOME whatever the fields hold. An empty To field, a lone comma or a bare word with no at sign all count as finished.

The login branch already has a pattern for telling a page that its input failed. It puts a bundle key, not a message text, into a session attribute, keeps the typed values in the session and returns the page that posted. The wizard should work the same way. The pages already read session attributes with bundle keys through the StringBean, so a step's JSP can show the error the same way the login page does. Those pages, and the bundle entries for the new keys, probably still need their own small change to display it. That is outside this servlet.

I considered putting the error keys under the CurAction. prefix so that clearAction would remove them without any extra code. I decided against it. That prefix holds the values of the action being built, and an error is not part of the action. Anything that later walks CurAction.* to build or send the action would trip over it. So I follow the login naming instead, with one attribute per step: wizdevices.error and smtpemail.error. A single wizard-wide attribute would be simpler, but then an error raised on the e-mail step would still be sitting there when Back shows the device page. There is also smtpemail.badaddress, which holds the entry that failed so the page can name it, much as login.username is kept for the login page. These names get constants beside HOME, together with constants for the two step pages. The step pages are now needed in more than one place: wizDev2.jsp is where the e-mail step's Back goes already, so it is probably the device step's page.

On the device step, Next or an empty value still stores the result of getParameterValues as before. With none checked, the selection attribute is still removed, so the redisplayed page shows nothing checked rather than an earlier selection the user just cleared. The difference is that the null array now sets wizdevices.error to wizard.error.nodevice and sends the user back to the device page instead of forward. With at least one box checked, the error attribute is removed and the page is the e-mail step, exactly as now. Back still goes HOME and leaves the action untouched. It now also drops the device error, so a stale error is not shown the next time the wizard opens.

On the e-mail step, all four fields are still stored before anything else, for Next, Back and an empty value alike. This matters more now: after a failed check, the redisplayed step shows what the user typed. Back clears the step's error and goes to the device page without any check, because going back with a half-filled form is legitimate. Any other value runs the check. If it fails, the page becomes the e-mail step. If it passes, the error is removed and page stays HOME, as today. Before each check, the bad-address attribute is removed, so a later error of a different kind never shows a previous address.

The check itself stays deliberately modest. The To field must contain at least one entry. I treat it as empty when it is null or holds nothing but spaces and commas, so a stray comma does not count as a recipient. Then every comma-separated entry of To, and of Cc when Cc has any entry, must look like name@domain. That means exactly one at sign, not first and not last, and no space inside the trimmed entry. Empty entries between commas are skipped, so a trailing comma after a real address is harmless. Cc may be missing or blank, since a copy is optional. Its null case is guarded before it is split, because String.split on null would throw.

I do not try to validate addresses fully. Doing that properly is a large grammar, and the SMTP server will reject what it cannot deliver anyway. The point here is to catch the obvious slips a form invites: an empty field, a name typed without a domain, a space instead of a comma between two addresses. The last one shows up as an entry containing a space, and so fails.

For an example, take Next with to set to a single comma and cc empty. Today the four fields are stored and the redirect goes to setUserData.jsp. With the new lines, the fields are still stored, smtpemail.error becomes smtpemail.error.noto, and the redirect goes to wizSmtpEmail.jsp. Now take to holding a valid first entry followed by ", postmaster" with no at sign. Today this also goes HOME. With the check, smtpemail.error becomes smtpemail.error.address, smtpemail.badaddress becomes postmaster, and the redirect goes back to the e-mail step. If the same post also has a bad cc entry, only the first bad To entry is reported, because To is scanned before Cc.

For the device step, take a DevicesHidden post of Next with no Devices parameter. Today the selection attribute is removed and the redirect goes to wizSmtpEmail.jsp. Afterwards the selection attribute is still removed, wizdevices.error holds wizard.error.nodevice, and the redirect goes to wizDev2.jsp. With two boxes checked, the outcome is the same as today: both names are stored and the user moves to the e-mail step. The only addition is that any earlier device error is removed.

Cancel must now also drop the step errors, or they would outlive the action they belong to. clearAction removes the three error attributes explicitly before it walks the CurAction. names, and its comment and the file's header comment say so. The comment in doPost that lists what leads to HOME no longer matches either. The e-mail step's Next leads there only once its check passes, and the device step's Back was missing from that list, so I reword it.

A caller that posts a valid wizard form sees no difference: the same attributes are stored and the same redirect comes back. Only posts that would have carried an empty selection or a missing or malformed recipient get a different answer. The test client addresses the servlet by its URL under servlet/messenger, and none of that changes. The login, user-data and SMTP branches are untouched.

Tests should cover these posts. Devices Next with no Devices parameter should redirect to wizDev2.jsp, set wizdevices.error to wizard.error.nodevice and remove the selection. Devices Next with one device should redirect to wizSmtpEmail.jsp and clear the error. E-mail Next with an empty To, with only commas, with an entry lacking an at sign, with two at signs, and with a space between two addresses should each redirect back to wizSmtpEmail.jsp with the right key. The bad-address cases should also name the entry. E-mail Next with a valid To and an empty or missing Cc should redirect home. Back from the e-mail step with an empty To should still reach wizDev2.jsp and leave no error behind. Cancel after a failed check should leave neither CurAction. values nor any of the error attributes in the session.

The error attribute uses the same kind of value the pages already handle for login: a plain String bundle key. So showing it needs nothing new from StringBean.

@@ -4,7 +4,9 @@
  * Each post acts through the one DeviceServer made at init and records the outcome in session
  * attributes that the pages read. It then redirects to the page a branch chose, or to HOME when
  * none did. The wizard's values live in attributes prefixed "CurAction.", which Cancel removes
- * together.
+ * together with the error keys of the wizard's steps. The device and e-mail steps check their
+ * input on Next and, when it is wanting, lead back to the same step with an error key in the
+ * session, as login does.
  */
 package LorraVio;
 
@@ -34,6 +36,16 @@
     // The page that login leads to, and that Done and Cancel return to
     static final String HOME = "../jsp/setUserData.jsp";
 
+    // The wizard's steps, which a failed check leads back to
+    static final String WIZ_DEVICES = "../jsp/wizDev2.jsp";
+    static final String WIZ_SMTP_EMAIL = "../jsp/wizSmtpEmail.jsp";
+
+    // Session attributes holding the bundle key of a step's error, read by that step's page
+    static final String DEVICES_ERROR = "wizdevices.error";
+    static final String SMTP_EMAIL_ERROR = "smtpemail.error";
+    // The address that failed the e-mail step's check, for the page to show with the error
+    static final String SMTP_EMAIL_BAD_ADDRESS = "smtpemail.badaddress";
+
     /**
      * One instance is shared by every request. If loading it fails at init, the ServletException
      * keeps the servlet out of service.
@@ -61,7 +73,8 @@
 
         // The charset was set above, before this first getParameter call, because the encoding
         // cannot change once parameters are parsed. Left at HOME, page is where login success,
-        // Done, Apply, both SMTP buttons and the wizard's Cancel all lead.
+        // Done, Apply, both SMTP buttons, the wizard's Cancel, the device step's Back and the
+        // e-mail step's Next once its check passes all lead.
         String page = HOME;
         String button;
         if (request.getParameter("LoginSubmit") != null) {
@@ -80,28 +93,44 @@
                 loadSmtp(session);
             }
         } else if ((button = request.getParameter("DevicesHidden")) != null) {
-            // Back returns HOME and leaves the action untouched. Next or an empty value stores the
-            // checked boxes. With none checked, getParameterValues gives null, and setAttribute
-            // with null removes the attribute.
+            // Back returns HOME and leaves the action untouched but drops the step's error. Next
+            // or an empty value stores the checked boxes. With none checked, getParameterValues
+            // gives null, setAttribute with null removes the attribute, and the step is shown
+            // again with an error key.
             if (button.equals("Cancel")) {
                 clearAction(session);
-            } else if (!button.equals("Back")) {
-                session.setAttribute("CurAction.sources.SelectedSources",
-                                     request.getParameterValues("Devices"));
-                page = "../jsp/wizSmtpEmail.jsp";
+            } else if (button.equals("Back")) {
+                session.removeAttribute(DEVICES_ERROR);
+            } else {
+                String[] devices = request.getParameterValues("Devices");
+                session.setAttribute("CurAction.sources.SelectedSources", devices);
+                if (devices == null) {
+                    session.setAttribute(DEVICES_ERROR, "wizard.error.nodevice");
+                    page = WIZ_DEVICES;
+                } else {
+                    session.removeAttribute(DEVICES_ERROR);
+                    page = WIZ_SMTP_EMAIL;
+                }
             }
         } else if ((button = request.getParameter("SmtpEmailHidden")) != null) {
             if (button.equals("Cancel")) {
                 clearAction(session);
             } else {
                 // The fields are stored for Next, Back and an empty value alike, so returning to
-                // this step shows them again. Only Back changes the page.
-                session.setAttribute("CurAction.smtpemail.to", request.getParameter("to"));
-                session.setAttribute("CurAction.smtpemail.cc", request.getParameter("cc"));
+                // this step, also after a failed check, shows them again. Back is not checked;
+                // any other value stays on this step when the recipients fail the check.
+                String to = request.getParameter("to");
+                String cc = request.getParameter("cc");
+                session.setAttribute("CurAction.smtpemail.to", to);
+                session.setAttribute("CurAction.smtpemail.cc", cc);
                 session.setAttribute("CurAction.smtpemail.subject", request.getParameter("subject"));
                 session.setAttribute("CurAction.smtpemail.body", request.getParameter("body"));
+                session.removeAttribute(SMTP_EMAIL_BAD_ADDRESS);
                 if (button.equals("Back")) {
-                    page = "../jsp/wizDev2.jsp";
+                    session.removeAttribute(SMTP_EMAIL_ERROR);
+                    page = WIZ_DEVICES;
+                } else if (!checkSmtpEmail(session, to, cc)) {
+                    page = WIZ_SMTP_EMAIL;
                 }
             }
         }
@@ -152,13 +181,62 @@
         }
     }
 
+    /**
+     * Checks the recipients of the e-mail step. "to" must hold at least one entry, and every entry
+     * of "to" and of "cc" must look like an address. On failure the error's bundle key, and the
+     * entry at fault if there is one, go to the session; on success the error is removed.
+     */
+    private boolean checkSmtpEmail(HttpSession session, String to, String cc) {
+        if (isEmptyList(to)) {
+            session.setAttribute(SMTP_EMAIL_ERROR, "smtpemail.error.noto");
+            return false;
+        }
+        String bad = findBadAddress(to);
+        if (bad == null && !isEmptyList(cc)) {
+            bad = findBadAddress(cc);
+        }
+        if (bad != null) {
+            session.setAttribute(SMTP_EMAIL_ERROR, "smtpemail.error.address");
+            session.setAttribute(SMTP_EMAIL_BAD_ADDRESS, bad);
+            return false;
+        }
+        session.removeAttribute(SMTP_EMAIL_ERROR);
+        return true;
+    }
+
+    // Returns the first entry of a comma-separated list that is not of the form name@domain, or
+    // null when all are. Empty entries, as from a trailing comma, are skipped.
+    private static String findBadAddress(String list) {
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String address = entries[i].trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            int at = address.indexOf('@');
+            if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1
+                || address.indexOf(' ') >= 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // True when a list holds no entry at all: null, or nothing but spaces and commas
+    private static boolean isEmptyList(String list) {
+        return list == null || list.replace(',', ' ').trim().length() == 0;
+    }
+
     private void loadSmtp(HttpSession session) {
         session.setAttribute("Global.smtpServer", server.getSmtpServer());
         session.setAttribute("Global.smtpFrom", server.getSmtpFrom());
     }
 
-    // Drops every value of the action that the wizard was building
+    // Drops every value of the action that the wizard was building, and the errors of its steps
     private void clearAction(HttpSession session) {
+        session.removeAttribute(DEVICES_ERROR);
+        session.removeAttribute(SMTP_EMAIL_ERROR);
+        session.removeAttribute(SMTP_EMAIL_BAD_ADDRESS);
         // The names are copied into a list before any removal, so the loop does not walk the
         // session's enumeration while it changes.
         Iterator names = Collections.list(session.getAttributeNames()).iterator();
